An order row carries its total price, unit price and count as three independent strings, and nothing ties them together. A screen that wants to know whether the total it is about to show or charge matches unit price times count has to parse all three itself. It also has to cope with blanks and junk text on its own. The order model should be able to work out the expected total from unit price and count, and say whether the stored total agrees with it. Missing or malformed values must never cause an exception.

Today the class is a plain holder. TotalPrice, UnitPrice and Counts are private Strings with setters that only assign. The comment above them says outright that nothing keeps TotalPrice equal to UnitPrice times Counts. The class header also states that the class does no arithmetic or validation, and that callers must parse values themselves. That is a real gap for an order row. The one relationship these fields obviously should satisfy is invisible to the model, so every consumer either trusts TotalPrice blindly or repeats the parsing.

The order detail screen shows that parsing already leaks out. It calls Double.parseDouble on getTotalPrice before paying and Integer.parseInt on getPayType, and neither is guarded. I do not want to change what those getters return, because callers depend on receiving the raw text. Instead I want the model to offer two derived answers. The first is the product of unit price and count, or "unknown" when that cannot be formed. The second is a yes or no on whether the stored total matches that product.

I considered computing TotalPrice automatically inside setUnitPrice and setCounts. I reject that. It would silently overwrite a total the server sent, and it would make the outcome depend on the order in which the setters are called. The server's value is the one that gets charged, so the model should report a disagreement, not paper over it. I also considered returning double, to match what the payment path already does. Money in binary floating point is a poor fit: 0.1 times 3 does not compare equal to 0.3. So I use BigDecimal, which needs a new java.math import.

Parsing lives in one private static helper. It trims the text, treats null or empty as absent, and catches NumberFormatException so that non-numeric text also comes back as null. Because it is static and private, it adds no state and leaves serialization untouched. The computed total returns null whenever either operand is absent, so a caller can tell "cannot say" apart from a genuine zero. The consistency check returns false in that case too. It compares with compareTo rather than equals, so "30" and "30.00" count as the same amount; equals on BigDecimal would treat the differing scale as a mismatch.

Two examples. With UnitPrice "15", Counts "2" and TotalPrice "30.00", the present class offers nothing and a caller would have to parse all three by hand. Under the new lines the computed total is 30, the stored total parses to 30.00, compareTo gives 0, and the check returns true. With UnitPrice "12.5", Counts "3" and TotalPrice "37", the computed total is 37.5 and the check returns false. If Counts is an empty string or "abc", the computed total is null and the check is false, and no exception reaches the caller.

Edge cases include whitespace around values, which trimming absorbs. Exponent notation such as "1e2" is accepted by the BigDecimal constructor, which seems harmless. Negative values are not rejected; refunds are held separately in tkje, and policing sign is not this feature's job. The existing getters, setters, field layout and serialVersionUID stay exactly as they are, and toString is not touched, so its output for any order is unchanged.

Two comments become false and must be mended. The class header must no longer claim the class does no arithmetic. It should describe the one multiplication and comparison it now performs, and note that callers still parse everything else. The comment above the price fields should keep its point that the setters never recalculate one field from another, and add that the model can now check them against each other.

A test should pin down the two examples above. It should cover a null, an empty and a non-numeric operand each yielding a null total and a false check, and "30" against "30.00" counting as consistent. It should also confirm that calling the new methods leaves TotalPrice's getter returning the original string.

@@ -1,11 +1,13 @@
 /*
  * Holds one order row with 24 fields, mostly Strings, plus plain accessors and a toString that
- * prints every field. Prices and counts stay as text, so this class does no arithmetic or
- * validation and callers must parse them. RevisitedOrderEntity groups instances in its rows list.
+ * prints every field. Prices and counts stay as text; the only arithmetic here multiplies
+ * UnitPrice by Counts and compares the result with TotalPrice, so callers must still parse any
+ * value they need as a number. RevisitedOrderEntity groups instances in its rows list.
  */
 package com.share.kouxiaoer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RevisitedOrderBean implements Serializable {
 
@@ -17,8 +19,9 @@
 	private static final long serialVersionUID = 1056L;
 	
 	/**
-	 * TotalPrice, UnitPrice and Counts are separate strings; nothing here keeps TotalPrice equal
-	 * to UnitPrice times Counts, so each must be set on its own.
+	 * TotalPrice, UnitPrice and Counts are separate strings; the setters never recalculate one
+	 * from the others, so each must be set on its own. computeTotalPrice and
+	 * isTotalPriceConsistent let callers check them against each other.
 	 */
 	private String TotalPrice; // 总价格
 	private String OrderTime;
@@ -178,6 +181,30 @@
 	public void setCounts(String counts) {
 		Counts = counts;
 	}
+	/**
+	 * Multiplies UnitPrice by Counts. Returns null when either is missing or is not a number,
+	 * so callers can tell an unknown result from a zero one.
+	 */
+	public BigDecimal computeTotalPrice() {
+		BigDecimal unit = parseAmount(UnitPrice);
+		BigDecimal count = parseAmount(Counts);
+		if (unit == null || count == null) {
+			return null;
+		}
+		return unit.multiply(count);
+	}
+	/**
+	 * True only when TotalPrice and the product of UnitPrice and Counts are both numbers and are
+	 * equal in value; trailing zeros such as 30 against 30.00 do not count as a difference.
+	 */
+	public boolean isTotalPriceConsistent() {
+		BigDecimal expected = computeTotalPrice();
+		BigDecimal total = parseAmount(TotalPrice);
+		if (expected == null || total == null) {
+			return false;
+		}
+		return expected.compareTo(total) == 0;
+	}
 	public String getRemark() {
 		return Remark;
 	}
@@ -201,6 +228,25 @@
 	}
 	public void setPayType(String payType) {
 		PayType = payType;
+	}
+	
+	/**
+	 * Parses a price or count held as text, ignoring surrounding blanks. Returns null rather than
+	 * throwing for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
